The forgot-password tests promise more than they check. The test named for "a sent six-digit code" only covers Next when no code was ever sent. Nothing shows that Next refuses a wrong-length or emptied code after a real send. A comment says the user can try again after a failed send, but no test ever does. The flow helper also never confirms that Next opened the reset screen and left the forgot-password screen open, so a wrong start fails later and confusingly. These gaps should be covered, with the existing checks kept as they are.

Today `resetTo` does everything inline. It types `PHONE`, taps the get-number image, and polls until `getPsd.phoneNumber` equals `PHONE`. It then types the server's `lastCode(PHONE)`, taps Next, and takes `shadowOf(getPsd).getNextStartedActivity()` straight into `Robolectric.buildActivity(MineRestartPsdActivity.class, next)`. There is no check on that intent. If Next started nothing, or started something other than the reset screen, the failure would surface somewhere inside the restart activity's setup or when its fields are used. It would not be reported as "Next did not open the reset screen".

A second weakness sits in the same place. The first test later asserts `assertTrue(getPsd.isFinishing())` after the success screen's login button, and the comment claims that button "also finishes the original forgot-password screen". That assertion only means something if the forgot-password screen was still open when the success screen was reached. If Next itself finished `getPsd`, the later check would pass for the wrong reason. So right after Next I want the intent's component checked against `MineRestartPsdActivity` and `getPsd.isFinishing()` asserted false.

The bigger gap is in `nextNeedsASentSixDigitCode`. Its name states two conditions: a code must have been sent, and it must have six digits. The body only exercises the first. It types "123456" with no phone, sees the "请填写内容" toast, provokes a failed send to "13900000009", and taps Next again. The code length is never varied after a successful send, so a screen that accepted any non-empty code once `phoneNumber` is set would pass every test here. That is exactly the kind of regression the name suggests the suite guards against.

The comment after the failed send says "the send button stays enabled, so the user can try again". The test asserts `isEnabled()` and stops there. Nothing shows that a second send on the same screen works and that its code then opens the reset screen. A failed send could leave state behind that breaks the retry, and the enabled button would not reveal it.

I considered simply copying the send and Next steps into each new test. That would triplicate the subtle parts: the wait on `phoneNumber` before reading `lastCode`, and the fact that Next is read with no wait because it makes no server round trip. The comments explaining both already live in `resetTo`. So I'll pull those two steps into small private helpers and move the comments with them. `sendCode(phone)` types the number, taps the image and waits until `phoneNumber` matches. `tapNext(code)` types the code, taps Next and returns whatever Next started, or null. `resetTo` then reads as send, next, check, reset, and the new tests reuse the same steps without drifting from them.

`sendCode` takes the phone as a parameter. That keeps it usable for a retry scenario too. The lambda captures that parameter, which is effectively final. `tapNext` returns the intent rather than asserting on it, because some callers expect null and others expect the reset screen.

The first new test sends a real code to `PHONE`, then tries it cut down to five characters. It asserts the code is six long first, so the cut really yields a wrong length and not some other oddity. For example, if the server sent "482913", the entry "48291" must start nothing, and `getPsd` must not be finishing. Then the field is emptied. That must also start nothing and show the same "请填写内容" empty-field toast the existing test already expects. Finally the untouched code must open `MineRestartPsdActivity`. That last step matters: without it, the refusals could just as well come from a broken send, and the test would pass for the wrong reason.

I deliberately avoid a seven-digit entry. If the code field has a length filter, `setText` would quietly trim it to six digits, and the test would then be checking the filter and not Next. Five digits and empty are unambiguous. I also don't assert a toast text for the five-digit case, because no text for it appears anywhere in this test. I pin down only what is certain: nothing is started and the screen stays open.

The second new test follows the comment's promise literally. It sends to "13900000009", waits for "发送失败" in `Session.hud(getPsd)`, and checks the button is still enabled. Then, on the same activity, it sends to `PHONE` through `sendCode`. The code from that retry must make Next open the reset screen. Under the present lines no test reaches this state at all. Under the new lines the retry has to produce a usable code end to end.

Inside the existing `nextNeedsASentSixDigitCode`, the final refusal can use `tapNext("123456")` and assert null on its result. That keeps the same meaning as the present tap-then-read pair. Today the field already holds "123456", and re-typing the same value changes nothing about what Next sees. The `assertFalse(getPsd.isFinishing())` after it stays. None of the old checks are loosened. The toast and HUD assertions and the enabled-button check remain, and the first test's login, success and go-home assertions are untouched.

The only new library call is `assertNotNull`, so it needs a static import next to the other `Assert` imports. The class comment gains a mention of what Next refuses, since the class now covers that. The file header still holds: every test gets a fresh screen from `open()`, and `resetTo` still visits the screens in order. The `PHONE` comment stays true as well, because the same number still requests the code, is looked up in `lastCode`, and logs in.

@@ -11,6 +11,7 @@
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password: code, next, new password, GetPassword, the success screen's two ways out. */
+/**
+ * Forgot password: code, next, new password, GetPassword, the success screen's two ways out, and
+ * the codes Next refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineGetPsdActivityTest {
 
@@ -50,18 +54,33 @@
         getPsd = Robolectric.buildActivity(MineGetPsdActivity.class).setup().get();
     }
 
-    /** Runs the flow up to the success screen with a new password; gives the intent that opens it. */
-    private Intent resetTo(String password) throws Exception {
-        getPsd.mineLoginEditNumber.setText(PHONE);
+    /** Types a number on the forgot-password screen and sends it a code; returns once the reply is in. */
+    private void sendCode(String phone) throws Exception {
+        getPsd.mineLoginEditNumber.setText(phone);
         tap(getPsd.findViewById(R.id.mine_login_img_getnumber));
         // phoneNumber on the activity is only set once the send-code reply arrives; reading
         // lastCode before that could find no code yet.
-        PortalRule.waitUntil(() -> PHONE.equals(getPsd.phoneNumber));
-        getPsd.mineLoginEditSureNumber.setText(portal.server.lastCode(PHONE));
+        PortalRule.waitUntil(() -> phone.equals(getPsd.phoneNumber));
+    }
+
+    /** Types a code and taps Next; gives the intent Next started, or null if it started nothing. */
+    private Intent tapNext(String code) throws Exception {
+        getPsd.mineLoginEditSureNumber.setText(code);
         tap(getPsd.findViewById(R.id.mine_login_btn));
         // Read straight after tap's looper idle with no wait, so Next starts the reset screen
         // without a server round trip.
-        Intent next = shadowOf(getPsd).getNextStartedActivity();
+        return shadowOf(getPsd).getNextStartedActivity();
+    }
+
+    /** Runs the flow up to the success screen with a new password; gives the intent that opens it. */
+    private Intent resetTo(String password) throws Exception {
+        sendCode(PHONE);
+        Intent next = tapNext(portal.server.lastCode(PHONE));
+        assertNotNull("Next started nothing", next);
+        assertEquals(MineRestartPsdActivity.class.getName(), next.getComponent().getClassName());
+        // The forgot-password screen stays open under the reset screen, so the success screen's
+        // login button is what closes it.
+        assertFalse(getPsd.isFinishing());
         MineRestartPsdActivity restart = Robolectric.buildActivity(MineRestartPsdActivity.class, next).setup().get();
         restart.mineLoginEditPsdOne.setText(password);
         restart.mineLoginEditPsdTwo.setText(password);
@@ -123,8 +142,41 @@
         // After a failed send the send button stays enabled, so the user can try again.
         assertTrue(getPsd.mineLoginImgGetnumber.isEnabled());
         // With no code sent, a six-digit entry still opens nothing and the screen stays open.
-        tap(getPsd.findViewById(R.id.mine_login_btn));
-        assertNull(shadowOf(getPsd).getNextStartedActivity());
+        assertNull(tapNext("123456"));
+        assertFalse(getPsd.isFinishing());
+    }
+
+    @Test
+    public void nextRefusesACodeOfTheWrongLengthAfterASend() throws Exception {
+        sendCode(PHONE);
+        String code = portal.server.lastCode(PHONE);
+        // The server sends six digits, so cutting the last one off leaves an entry Next must refuse.
+        assertEquals(6, code.length());
+        assertNull(tapNext(code.substring(0, 5)));
+        assertFalse(getPsd.isFinishing());
+        // An emptied field gets the same empty-field toast as before any send.
+        assertNull(tapNext(""));
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(getPsd.isFinishing());
+        // The sent code itself still opens the reset screen, so the refusals above came from the
+        // entries and not from the send.
+        Intent next = tapNext(code);
+        assertNotNull("Next started nothing", next);
+        assertEquals(MineRestartPsdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedAndTheRetriedCodeOpensTheResetScreen() throws Exception {
+        // The test server fails the send for this number, giving the failure text in the HUD.
+        getPsd.mineLoginEditNumber.setText("13900000009");
+        tap(getPsd.findViewById(R.id.mine_login_img_getnumber));
+        PortalRule.waitUntil(() -> "发送失败".equals(Session.hud(getPsd)));
+        assertTrue(getPsd.mineLoginImgGetnumber.isEnabled());
+        // The same screen retries with a number the server accepts, and that code is taken.
+        sendCode(PHONE);
+        Intent next = tapNext(portal.server.lastCode(PHONE));
+        assertNotNull("Next started nothing", next);
+        assertEquals(MineRestartPsdActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(getPsd.isFinishing());
     }
 }
